In the team live detail list, a user can pick a start time and an end time, but can never take either of them off again. Once a date button has been used, that bound can only be replaced by another date, so the unfiltered list is out of reach on that screen. Long-pressing a date button should remove its bound, bring back the label's original text and reload the list. Long-pressing a button with no bound should still open the picker. The two time labels should always match the filter in force, including after a range selection or when the view is created again.

The start button opens `SyDatePicker`, and its callback writes the picked value into `income.startTime`, copies it into `startTimeTv` and calls `refreshListData`. The end button does the same with `income.endTime` and `endTimeTv`. Those callbacks only ever put a picked value into the query. Nothing in them can return a bound to the state it had before the first pick, so the filter can be moved but not removed.

That matters because `income` is one long-lived object that carries the bounds into every request. Suppose the picker hands back "2024-03-01" for the start. Today `income.startTime` becomes "2024-03-01", the label shows the same text, and every later load uses that bound. The user who wants everything again can only guess a date early enough to cover all entries, and that is still a filter.

I need a gesture that does not take anything away from the existing tap. A long press on the same button fits, because it needs no new view in the layout and no new string, and it is obvious which bound it refers to. A separate clear button would be easier to discover, but it needs a layout change as well. The cost of my choice is that nothing on the screen announces the gesture, and I accept that for a small option.

The next question is what "no bound" means as a value. I do not want to assume null or an empty string, because `ReMemberIncome` decides that and the server may treat the two differently. `income` is created in a property initializer, so I can read `startTime` and `endTime` directly after construction, before any picker has run, and keep them as `unsetStartTime` and `unsetEndTime`. Clearing then puts back exactly what a fresh query holds, and the request takes a form it already had before the first pick.

The label has the same problem. Its text before any pick comes from the layout, and the first pick overwrites it. I therefore store the text of both labels in `bindViews`, right after the binding is made. I store it only if nothing has been stored yet. If the base class ever reuses a root view and calls `bindViews` again, the label could already hold a picked date, and storing that as the original text would be wrong.

Rather than have each handler write its own label, I want one function that derives both labels from the query. `showTimeBounds` shows the stored layout text when a bound equals its unset value, and otherwise shows the bound itself. With that, picking, clearing and range selection all go through the same rule, and no path can change the query and forget the label.

The range path shows why this is worthwhile. `onDateRangeSelected` sets both bounds through `DateUtils.formatDateTime` and reloads, but it touches neither label. After such a selection the list would be filtered while the labels still showed their old texts. When it goes through the shared `applyTimeBounds`, both labels follow. The formatted values that go into the query stay as they are.

Recreating the view is a similar case. `income` belongs to the fragment and not to the view, so when the same fragment instance gets a new view, the picked bounds still apply, whereas the freshly bound labels start with the layout texts. A user who sees no date has no reason to clear one. Calling `showTimeBounds` in `bindViews` fixes that. On the first bind both bounds are unset, so the labels receive the text they already have.

The return value of the long-click listener needs some care. When there is a bound to remove, the handler must return true, otherwise Android also delivers the click on release and the picker opens on top of the reload. When there is nothing to remove, I return false. The press then ends as an ordinary click and opens the picker, which is what a slow press on these buttons does today. It also avoids a pointless request for a list that would not change.

Take two inputs in sequence. The start is "2024-03-01", the end is "2024-03-31", and the user long-presses the start button. Under the present lines the press ends as a click, the picker opens and both bounds stay. Under the new lines `income.startTime` returns to its initial value, `startTimeTv` shows its layout text again, `income.endTime` is still "2024-03-31" and `refreshListData` runs once. A second long press on the start button finds the bound unset and opens the picker.

Two limits remain. If the initial value in `ReMemberIncome` were itself a real date, picking that same date would show the layout text instead of the date. That is probably not the case, but it is worth checking. Also, an answer to a request that was sent before the clear can still arrive after it. A new pick has the same exposure today, because it reloads in the same way, so I leave that question alone here.

A test should pin down that a long press on a set bound restores the initial value, leaves the other bound untouched, restores the label and triggers exactly one refresh. It should check that the handler reports the press as consumed in that case, and as not consumed, with no refresh, when the bound is unset. A further case should select a range and expect both labels to show the formatted values. The last one should bind a second view on the same fragment after a pick, expect the date in the label, then clear it and expect the layout text.

@@ -3,8 +3,10 @@
  * time the user picks. bindViews copies the uid from the arguments into a single query object,
  * which also carries the page and the time bounds. Refresh and load-more change the page, then
  * call loadLiveDetail, which passes that query object to the presenter and forwards the result to
- * onDataLoaded. Each date button writes one bound and reloads from page 1. addOnClick reads the
- * lateinit binding, so it must run after bindViews.
+ * onDataLoaded. Each date button writes one bound and reloads from page 1. A long press on a date
+ * button takes that bound off again and reloads as well. The two time labels are derived from the
+ * query, so they match the filter in force. addOnClick reads the lateinit binding, so it must run
+ * after bindViews.
  */
 package com.lj250.zhaozhi.sywallet.fragment
 
@@ -44,6 +46,21 @@
      * then any request would carry an empty uid.
      */
     private val income = ReMemberIncome("")
+
+    /**
+     * The bounds a fresh query starts with, read before the user can pick anything. Clearing a
+     * bound puts this value back, so the request looks the same as before the first pick.
+     */
+    private val unsetStartTime = income.startTime
+    private val unsetEndTime = income.endTime
+
+    /**
+     * The label texts from the layout, shown while the matching bound is unset. They are stored by
+     * the first bindViews.
+     */
+    private var startTimeHint: CharSequence? = null
+    private var endTimeHint: CharSequence? = null
+
     private var adapter: TeamLiveDetailAdaptor? = null
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
@@ -57,6 +74,11 @@
     override fun bindViews(tRootView: View) {
         super.bindViews(tRootView)
         binding = TeamLiveDetailBinding.bind(tRootView)
+        // Stored only once, because a label that is bound again may already show a picked date.
+        startTimeHint = startTimeHint ?: binding.startTimeTv.text
+        endTimeHint = endTimeHint ?: binding.endTimeTv.text
+        // The query outlives the view, so a new view has to show the bounds that still apply.
+        showTimeBounds()
         adapter = TeamLiveDetailAdaptor(hostActivity, dataList as ArrayList<TeamLiveDetailItemBean>, this)
         // The uid is taken from the arguments here rather than at construction. It becomes an
         // empty string when the argument is missing.
@@ -71,6 +93,17 @@
                     getTitleResId()
                 , name)
         }
+    }
+
+    /**
+     * Writes both time labels from the query. A bound that is set is shown as is, and an unset one
+     * gets the text its label has in the layout.
+     */
+    private fun showTimeBounds() {
+        val startTime = income.startTime
+        val endTime = income.endTime
+        binding.startTimeTv.text = if (startTime == unsetStartTime) startTimeHint else startTime
+        binding.endTimeTv.text = if (endTime == unsetEndTime) endTimeHint else endTime
     }
 
     override fun initView(view: View?) {
@@ -135,25 +168,55 @@
         binding.startTimeBtn.setOnClickListener {
             SyDatePicker.show(childFragmentManager) {
                 income.startTime = it
-                binding.startTimeTv.text = it
-                refreshListData()
+                applyTimeBounds()
             }
         }
+        // A long press removes the bound. It is only consumed when there was one to remove, so on
+        // an unset bound it still ends as a click and opens the picker.
+        binding.startTimeBtn.setOnLongClickListener { clearStartTime() }
 
         // Works like the start button, but sets the end bound. Each bound is set on its own, and
         // the other one keeps whatever it held before.
         binding.endTimeBtn.setOnClickListener {
             SyDatePicker.show(childFragmentManager) {
                 income.endTime = it
-                binding.endTimeTv.text = it
-                refreshListData()
+                applyTimeBounds()
             }
         }
+        binding.endTimeBtn.setOnLongClickListener { clearEndTime() }
     }
 
     private fun onDateRangeSelected(range: Pair<Long, Long>) {
         income.startTime = DateUtils.formatDateTime(range.first)
         income.endTime = DateUtils.formatDateTime(range.second)
+        applyTimeBounds()
+    }
+
+    /**
+     * Called after every change of a bound: brings the labels in line with the query and reloads
+     * the list.
+     */
+    private fun applyTimeBounds() {
+        showTimeBounds()
         refreshListData()
     }
+
+    /**
+     * Takes the start bound off and reloads. Returns false, without a reload, when no start bound
+     * is set.
+     */
+    private fun clearStartTime(): Boolean {
+        if (income.startTime == unsetStartTime) return false
+        income.startTime = unsetStartTime
+        applyTimeBounds()
+        return true
+    }
+
+    /** Works like clearStartTime, but for the end bound. */
+    private fun clearEndTime(): Boolean {
+        if (income.endTime == unsetEndTime) return false
+        income.endTime = unsetEndTime
+        applyTimeBounds()
+        return true
+    }
 }
